An adapter that has a property file looks for it through three class loaders, but the search can end early. If the thread has no context class loader, the adapter's own loader is never asked, and the adapter starts without properties it could have had. When the search fails, the log shows only the last problem and does not name the adapter. Every available loader should get its turn. A failure, or a success after earlier misses, should be logged with what each loader answered. Code should be able to ask an adapter which loader supplied its properties. Startup must still continue when the file is missing.

The lookup is written as nested try blocks. It asks the loader from getCallerClassLoader first, then the thread context loader, then the loader of the adapter's class. Each step to the next loader depends on a MissingResourceException. The first step takes care of a null loader by throwing that exception itself, so a missing caller loader enters the chain like a missing file does.

The second step has no such care. It passes Thread.currentThread().getContextClassLoader() straight to ResourceBundle.getBundle, and that getter may return null. getBundle answers a null loader with a NullPointerException. The inner handler catches only MissingResourceException, so the NullPointerException goes to the outer catch and the third loader is never tried. That is the cause of the real defect here: an absent loader is treated as a miss in one place and as a fatal error in the next.

Take propertyFileName "claims", a null caller loader, a null context loader, and a claims.properties that the adapter's own loader can see. Today the first step throws its own MissingResourceException and the second throws a NullPointerException. The outer catch logs it, and adapterProps stays null although the file was within reach. With the new lookup both absent loaders are noted as "not set", the third one is asked, and adapterProps holds the bundle.

The second weakness is what the log says. Each inner handler drops its exception, so if all three loaders miss, only the last one is reported. For "claims" under an English locale that is one line saying the bundle can't be found, followed by "Error occurred in beanProps: is NULL claims". Neither line says which adapter was starting or that two other loaders were asked before. The second line is also not always true, because a failed lookup leaves adapterProps as it was, and that may be a bundle set earlier.

A success after a miss is quiet as well. If the caller's loader lacks the file and the context loader has some other copy of the same name, the adapter uses that copy and nothing records it. This matters beyond the adapter itself: an AccessBean without its own file takes the adapter's file name and its bundle, and the subclasses hand getAdapterProps() to their beans. The wrong copy therefore spreads to every bean that has no file of its own.

I could fix the null case alone by testing the context loader and throwing another artificial MissingResourceException. That would repeat the trick from the first step, deepen the nesting, and still lose the reasons. The three steps do the same thing with a different loader, so I prefer one private method that tries a single loader and says whether it worked. The lookup then becomes three calls joined by ||, which keeps the present order and asks a later loader only after the earlier ones have failed.

loadAdapterProps gets a name for the loader, the loader itself and a list for the reasons. A null loader adds "not set" and counts as a miss. A MissingResourceException adds the loader, its message and its cause if there is one. The cause is worth having, because current Java versions can wrap a problem in reading a bundle in that same exception. A file that exists but cannot be parsed would otherwise look exactly like one that does not exist. For that reason the new error text says "could not be loaded" and not "was not found".

To answer the question of origin I keep the loader's name in a new field, adapterPropsSource, with a public getter. It is set right after adapterProps, and only once getBundle has returned, so the two always describe the same lookup. If a second startup fails, both keep their earlier values, which is right, because the adapter still holds the earlier bundle. I return a short description and not the ClassLoader object, since a reader of the value wants to know where the file came from, and handing out the loader invites other uses.

setAdapterProps needs one more step. It puts in a bundle that no lookup produced, so it has to clear the source, or the getter would go on naming a loader that has nothing to do with the new bundle. The field adapterProps is public too, and code that assigns it directly would bypass this. I accept that and leave the field's visibility alone, because narrowing it could break code that uses it.

The log changes in two ways. When no loader succeeds there is one error line with the file, the adapter's name and every reason, in place of the two lines written today. When a later loader succeeds after earlier misses, there is one info line naming the loader that worked and the reasons before it. If the first loader has the file, nothing is written, as today. Info seems the right level for the second case, because falling back is a designed path and not a fault.

For "claims" missing everywhere, with an adapter named "policy", the error line starts with "Property file claims of adapter policy could not be loaded. Tried: caller class loader" and then gives the three reasons, separated by semicolons. Whoever reads it can see whether a loader was absent or was asked and lacked the file. These two cases call for different repairs in a deployment.

The outer catch stays, with its two log calls, for anything that is not a MissingResourceException, such as a missing application config. Such an error still ends the lookup, and startup goes on with adapterProps unchanged. I don't want to widen the catch around each single loader, since an unexpected runtime error is probably a programming or setup mistake, and trying further loaders would hide it. Only the comment there has to change, because it speaks of a failure of the last loader, and that case is now handled before the catch.

The caller loader is still read from the stored config, so the comment in doStartup about storing it first stays true. The method gets a description that says a missing file does not stop the startup and where to look afterwards. Nothing changes in the existing signatures, so the factory, the two subclasses and AccessBean compile as they are. The list and iterator stay without type parameters, since the class uses raw collections elsewhere, such as the accessBeans map.

A test should use a small concrete subclass and a config that returns a chosen loader. The central case sets the thread's context loader to null, with a null caller loader, and expects a bundle and the source "adapter class loader". Others should check that the caller's copy wins when several loaders have the file, that a file missing everywhere leaves adapterProps and the source unchanged without an exception, and that setAdapterProps makes the source null. The test must restore the thread's context loader afterwards and should use a different bundle name for each case, because ResourceBundle keeps a cache.

@@ -3,15 +3,18 @@
  * JNDI name, an optional property file and the access beans that the abstract addAccessBean
  * registers. doStartup first stores the application config, then loads adapterProps from the
  * property file, then starts each access bean. That order matters because an AccessBean with no
- * property file of its own copies this adapter's file name and bundle. getInteraction passes the
- * type and JNDI name to InteractionFactory to get an Interaction.
+ * property file of its own copies this adapter's file name and bundle. The property file is looked
+ * up through several class loaders in turn; getAdapterPropsSource tells which one supplied it.
+ * getInteraction passes the type and JNDI name to InteractionFactory to get an Interaction.
  */
 package com.welvalia.ea.framework.adapters;
 
 import com.welvalia.ea.framework.config.GlicApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,6 +32,13 @@
      */
     protected static transient Log log = LogFactory.getLog(GlicAdapter.class.getName());
 
+    /**
+     * Names of the class loaders that the property file is looked up through, in lookup order
+     */
+    private static final String CALLER_LOADER = "caller class loader";
+    private static final String CONTEXT_LOADER = "thread context class loader";
+    private static final String ADAPTER_LOADER = "adapter class loader";
+
     private String name;
     private String type;
     private String jndiName;
@@ -46,6 +56,12 @@
      * The configuration properties file for the Adapter
      */
     public ResourceBundle adapterProps = null;
+
+    /**
+     * Name of the class loader that adapterProps was loaded through. It is null as long as no
+     * lookup has succeeded, and when the bundle was handed in through setAdapterProps.
+     */
+    private String adapterPropsSource = null;
     
 	/**
 	 * Called by the Digester for each accessBean element under the adapter; each subclass decides
@@ -101,8 +117,18 @@
 	}
 
 	
+	/**
+	 * Tells which class loader supplied the adapter properties, for example "caller class loader",
+	 * or null if they did not come from a lookup of the property file.
+	 */
+	public String getAdapterPropsSource() {
+		return adapterPropsSource;
+	}
+
 	public void setAdapterProps(ResourceBundle adapterProps) {
 		this.adapterProps = adapterProps;
+		// This bundle did not come from the lookup, so an earlier source no longer applies.
+		this.adapterPropsSource = null;
 	}
 
 	public GlicApplicationConfig getGlicApplicationConfig() {
@@ -115,6 +141,11 @@
 	}
 	
 	
+    /**
+     * Starts this adapter and then its access beans. A property file that no class loader can
+     * supply does not stop the startup: the failure is logged and adapterProps keeps its value.
+     * getAdapterPropsSource tells afterwards where the properties came from.
+     */
     public void doStartup(GlicApplicationConfig glicApplicationConfig) throws Exception{
         
     	// Must run before setResources, which reads the caller class loader from this stored field
@@ -138,37 +169,77 @@
 
 // -------------------------------------------------------------------------------
 
+    /**
+     * Tries to load the property file through one class loader. On success adapterProps and
+     * adapterPropsSource are set together. Otherwise both keep their values and the reason is
+     * added to failures. A null loader counts as a miss, so that the next loader gets its turn.
+     */
+    private boolean loadAdapterProps(String source, ClassLoader loader, List failures) {
+		if (loader == null) {
+			failures.add(source + ": not set");
+			return false;
+		}
+		
+		try {
+			adapterProps = ResourceBundle.getBundle( propertyFileName, Locale.getDefault(), loader);
+			adapterPropsSource = source;
+			return true;
+		} catch (MissingResourceException mre) {
+			String reason = source + " " + loader + ": " + mre.getMessage();
+			// A file that exists but cannot be read may be reported only through the cause.
+			if (mre.getCause() != null) {
+				reason = reason + " (" + mre.getCause() + ")";
+			}
+			failures.add(reason);
+			return false;
+		}
+    }
+
+    /**
+     * Joins the reasons collected by loadAdapterProps into one text for the log.
+     */
+    private String describeFailures(List failures) {
+		StringBuffer text = new StringBuffer();
+		Iterator failureIter = failures.iterator();
+		while (failureIter.hasNext()) {
+			if (text.length() > 0) { text.append("; "); }
+			text.append(failureIter.next());
+		}
+		return text.toString();
+    }
+
     private void setResources(GlicApplicationConfig glicApplicationConfig) {
 		// With no property file configured, adapterProps keeps its current value, null by default.
 		if (propertyFileName == null) {
 				return;
 		}
 		
-		ClassLoader loader = null;
+		List failures = new ArrayList();
 		
 		try{
 
-			// The lookup tries the caller's loader, then the thread context loader, then the
-			// loader of this class. A null caller loader is turned into a MissingResourceException
-			// so that it enters the same fallback chain.
-			try {
-				loader = this.glicApplicationConfig.getCallerClassLoader();
-				if (loader == null) {
-					throw new MissingResourceException("Caller Class loader is NULL", "Ignore", "Ignore");
+			// A later loader is asked only if every loader before it was null or lacked the file.
+			boolean loaded = loadAdapterProps(CALLER_LOADER, this.glicApplicationConfig.getCallerClassLoader(), failures)
+					|| loadAdapterProps(CONTEXT_LOADER, Thread.currentThread().getContextClassLoader(), failures)
+					|| loadAdapterProps(ADAPTER_LOADER, this.getClass().getClassLoader(), failures);
+
+			if (!loaded) {
+				// Not thrown, so startup continues with adapterProps unchanged.
+				if(log.isErrorEnabled()) {
+					log.error("Property file " + propertyFileName + " of adapter " + name
+							+ " could not be loaded. Tried: " + describeFailures(failures));
 				}
-				adapterProps = ResourceBundle.getBundle( propertyFileName, Locale.getDefault(), loader);
-			}
-			catch (MissingResourceException mre) {
-				try {
-					adapterProps = ResourceBundle.getBundle( this.propertyFileName, Locale.getDefault(), Thread.currentThread().getContextClassLoader());
-				} catch (MissingResourceException mre1) {
-					adapterProps = ResourceBundle.getBundle( this.propertyFileName, Locale.getDefault(), this.getClass().getClassLoader());
+			} else if (!failures.isEmpty()) {
+				if(log.isInfoEnabled()) {
+					log.info("Property file " + propertyFileName + " of adapter " + name
+							+ " was loaded through the " + adapterPropsSource
+							+ ". Tried before: " + describeFailures(failures));
 				}
 			}
 
 		}catch(Exception e){
-			// A failure of the last loader is logged and not rethrown, so startup continues with
-			// adapterProps unchanged.
+			// Any other exception ends the lookup. It is logged and not rethrown, so startup
+			// continues with adapterProps unchanged.
 			if(log.isErrorEnabled()) { log.error(e); }
 			if(log.isErrorEnabled()) { log.error("Error occurred in beanProps: is NULL " + propertyFileName); }
 		}
